The tools screen is laid out for one upright phone at normal text size. In a low window the header's large top spacing uses up height the list needs, in a wide window the cards stretch from side to side, and in a card nothing keeps a long title inside the edge or lets the fixed 80dp height grow with large text.

Make the screen adapt: a tighter header, with smaller artwork, when height is short, cards of limited width centred in wide windows with the header aligned to them, and titles that stay inside a card that grows when needed, with an ellipsis when cut. Ordinary portrait phones should keep today's spacing.

The panel today is a set of fixed numbers. The header title sits under 58dp of top padding, the header image under 44dp, the list is inset by 15dp on each side, and a card is exactly 80dp high. None of these looks at the room available, so the screen is right for one shape of window and increasingly wrong away from it. I want the numbers to follow the window and the text, while the common portrait case comes out with the same spacing.

Low windows are the clearest case. Take 640dp by 360dp with no padding from the caller. The title's padded box alone is 58dp plus a line of text, and the list starts 10dp below the header, so the list gets less than 292dp of the 360dp, and less again if the image is tall. The header does not scroll, so that height is lost for as long as the screen is open.

Wide windows have the opposite trouble. With a 15dp inset at any width, a 1280dp window gives cards 1250dp wide, each with an icon and a short title at the start and a long white bar after them. The header image is pushed to the far edge, a long way from the title it belongs with.

The cards have their own weakness. The title is linked to the icon's end and to the parent's top and bottom, but not to the parent's end. In a ConstraintLayout a text left at its default width is not held by the space that remains after the icon, so a long title can run past the card. The text has maxLines = 2 and no overflow setting, so a third line simply disappears. And with a fixed height(80.dp), two lines at a large font scale may need more than the card has.

I considered two separate arrangements, one stacked and one with the header beside the list, chosen by window shape. That duplicates the header and puts the LazyColumn at two call sites, so its scroll position would be lost on a resize unless its state were hoisted. Keeping one tree and varying a few measures is smaller, and the list stays the same list when a split-screen divider moves.

So the outer Box becomes a BoxWithConstraints, and a plain function, toolsPanelMetrics, turns a width and a height into the side inset, the two top paddings and a cap on the image height. Keeping that arithmetic outside the composable makes the thresholds readable in one place and testable without drawing anything. The background image remains the first child, so it still fills the whole box behind the column.

The constraints describe the whole box, yet the column is inset by paddingValues. I therefore subtract the caller's padding before choosing the measures; otherwise a window with a tall bottom bar would be judged roomier than it is. The start and end values need the layout direction, which comes from LocalLayoutDirection, and their sum is what matters for the width.

For height I take 480dp as the limit. Below it the title gets 28dp of top padding, the image gets 24dp, and the image is capped at 40dp high. I do not go to zero, because the present large paddings probably also keep the header clear of the status bar, and that is worth checking on a device in landscape. At 480dp and above the values are the present 58dp and 44dp, and the cap is Dp.Unspecified, which heightIn treats as no limit.

For width the inset is the larger of 15dp and half of whatever exceeds 600dp. I put it into the list's contentPadding and do not narrow the LazyColumn itself, so a drag that begins in the side margin still scrolls. The header uses the same inset, which keeps title and image lined up with the card edges. The step is continuous: at 630dp the formula gives exactly 15dp, so nothing jumps as a window is resized.

Working the examples through, 640 by 360 gives an inset of 20dp, cards 600dp wide and the compact header, whose image part is at most 64dp including its padding. At 1280 by 800 the inset is 340dp, the cards are 600dp wide and the header keeps its full paddings. At 411 by 891 the result is 15dp, 58dp and 44dp with no cap, and cards of 381dp, which is what the present lines give.

The header row needs one more adjustment. The title is measured first and without a weight, so at a large font size it can take the width the image needs. Giving it weight(1f) makes the row measure the image first, and the title then fills the rest and wraps inside it. A filled title box already pushes the image to the end edge, so SpaceBetween no longer does anything and goes, along with its import. A 10dp end padding keeps a long title off the image.

For the card I replace the ConstraintLayout with a Row. Two items side by side, both centred vertically, are what a Row expresses directly, and its weight gives the title precisely the space left after the icon. I use fill = false so that the box wraps a short title: with TextAlign.Center, a filled box would move every short title to the middle of the card, whereas it now starts 10dp after the icon. In a 330dp card with a 48dp icon, a long title gets 247dp after the 10dp gaps and a 15dp end margin, and anything beyond two lines ends in an ellipsis.

The height becomes heightIn(min = ToolCardMinHeight), still 80dp, and the title carries 10dp above and below so that a growing card does not press text against its rounded edge. Two lines totalling 40dp need 60dp with that padding, so the card stays at 80dp; two lines totalling 84dp bring it to 104dp. Once the fixed height is gone, an unusually tall icon could stretch the card as well, so the icon is capped at the same 80dp. The click handler and its position in the modifier chain stay as they are, and the signatures of ToolsPanel and ToolItem do not change.

The tests worth having are mostly on toolsPanelMetrics: a height of 479dp against 480dp, widths of 411dp, 630dp, 640dp and 1280dp, and the unspecified image cap in a tall window. A Compose test should check that a card with a short title measures 80dp, that one with a long title at double font scale grows past it, and that the title's right edge never passes the card's. What the rows around these cards assume about height still has to be checked, since an enclosing fixed height would undo the growth.

@@ -1,7 +1,8 @@
 /*
  * Defines the tool entries and the Compose UI for a tools screen. ToolsPanel stacks a full-size
  * background image under a padded column that holds a header row and a lazy list, whose rows come
- * from HomeListBuilder. ToolItem draws one tool as an 80dp white rounded card showing its icon and
+ * from HomeListBuilder. The header spacing and the side insets follow the size of the window.
+ * ToolItem draws one tool as a white rounded card, at least 80dp high, showing its icon and
  * title. A tap passes the item's ResultType to the optional onClick. ToolsPanel hands the same
  * callback, unchanged, to HomeListBuilder.
  */
@@ -9,14 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,14 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import codec.StringCodec
 import com.ralrobex.cleantotal.R
@@ -84,11 +88,52 @@
     ),
 )
 
+/** Panels lower than this get the compact header. */
+private val ToolsCompactHeightLimit = 480.dp
+
+/** Cards grow no wider than this. Wider panels get larger side insets instead. */
+private val ToolsMaxContentWidth = 600.dp
+
+/** Smallest height of a tool card, and the greatest height of the icon in it. */
+private val ToolCardMinHeight = 80.dp
+
+/**
+ * The measures of ToolsPanel that depend on the room it has: the inset on both sides of the header
+ * and the cards, the space above the header's title and image, and the cap on the image's height.
+ */
+internal data class ToolsPanelMetrics(
+    val sideInset: Dp,
+    val titleTop: Dp,
+    val imageTop: Dp,
+    val imageMaxHeight: Dp
+)
+
+/**
+ * Picks the measures for a panel of the given size, without the padding the caller asks for.
+ */
+internal fun toolsPanelMetrics(width: Dp, height: Dp): ToolsPanelMetrics {
+    val sideInset = maxOf(15.dp, (width - ToolsMaxContentWidth) / 2)
+    return if (height < ToolsCompactHeightLimit) {
+        ToolsPanelMetrics(sideInset, titleTop = 28.dp, imageTop = 24.dp, imageMaxHeight = 40.dp)
+    } else {
+        // Unspecified means no cap, so the image keeps its own height.
+        ToolsPanelMetrics(sideInset, titleTop = 58.dp, imageTop = 44.dp, imageMaxHeight = Dp.Unspecified)
+    }
+}
+
 @Composable
 fun ToolsPanel(paddingValues: PaddingValues, onClick: ClickAction? = null) {
-    // Box draws its children in order, so the background image is painted first and the column
+    // The box draws its children in order, so the background image is painted first and the column
     // sits on top of it.
-    Box {
+    BoxWithConstraints {
+        // The constraints cover the whole box, so the caller's padding is taken off first.
+        val direction = LocalLayoutDirection.current
+        val metrics = toolsPanelMetrics(
+            width = maxWidth - paddingValues.calculateStartPadding(direction) -
+                paddingValues.calculateEndPadding(direction),
+            height = maxHeight - paddingValues.calculateTopPadding() -
+                paddingValues.calculateBottomPadding()
+        )
         // FillBounds stretches the image to the box on both axes without keeping its aspect ratio.
         Image(
             painter = painterResource(R.mipmap.green_tools_thousand),
@@ -103,18 +148,19 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // SpaceBetween pushes the title text to the start edge and the image to the end edge.
+            // The weighted title takes all the width the image leaves, which puts the image at the
+            // end edge and makes a long title wrap instead of squeezing the image.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The top paddings (58dp here, 44dp on the image) count toward each child's
-                // height, so CenterVertically centers the padded boxes rather than the bare text
-                // and image.
+                // The top paddings here and on the image count toward each child's height, so
+                // CenterVertically centers the padded boxes rather than the bare text and image.
                 Text(
                     StringCodec.decode(byteArrayOf(), byteArrayOf()),
-                    modifier = Modifier.padding(start = 15.dp, top = 58.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = metrics.sideInset, top = metrics.titleTop, end = 10.dp),
                     color = colorResource(R.color.color_333B44),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -122,14 +168,16 @@
                 Image(
                     painter = painterResource(R.mipmap.green_tools_nut),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 44.dp, end = 15.dp)
+                    modifier = Modifier
+                        .padding(top = metrics.imageTop, end = metrics.sideInset)
+                        .heightIn(max = metrics.imageMaxHeight)
                 )
             }
-            // The 15dp horizontal content padding insets every row from the sides, and the 10dp
-            // top padding separates the list from the header.
+            // The side inset is content padding, so the list itself keeps the full width and can
+            // be scrolled from the margins too. The 10dp top padding separates it from the header.
             LazyColumn(
                 modifier = Modifier.padding(top = 10.dp),
-                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp)
+                contentPadding = PaddingValues(horizontal = metrics.sideInset, vertical = 0.dp)
             ) {
                 // Builds a HomeListBuilder from the click callback and 0, then calls it with this
                 // list's scope as receiver, so any rows it adds land in this LazyColumn.
@@ -140,11 +188,12 @@
 }
 
 /**
- * Renders one CleanFeatureItem as a fixed-height card. Taps do nothing when onClick is null.
+ * Renders one CleanFeatureItem as a card that is 80dp high, or higher when its title needs the
+ * room. Taps do nothing when onClick is null.
  */
 @Composable
 fun ToolItem(item: CleanFeatureItem, onClick: ClickAction? = null) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .itemClickable {
@@ -152,39 +201,31 @@
                 // tools apart by type.
                 onClick?.invoke(item.type)
             }
-            .height(80.dp)
+            .heightIn(min = ToolCardMinHeight)
             .background(
                 colorResource(R.color.white),
                 RoundedCornerShape(18.dp)
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Destructuring binds the two references that the icon and title constrain themselves
-        // against below.
-        val (icon, title) = createRefs()
         Image(
             painter = painterResource(item.icon),
             contentDescription = "",
+            // Only the title may make the card higher, so the icon is capped at the card's minimum.
             modifier = Modifier
-                .constrainAs(icon) {
-                    // Linking both top and bottom to the parent centers the icon vertically in the
-                    // 80dp card, 10dp in from the start.
-                    start.linkTo(parent.start, 10.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(start = 10.dp)
+                .heightIn(max = ToolCardMinHeight),
             contentScale = ContentScale.FillBounds,
         )
         Text(
             text = item.title,
+            // The weight limits the title to the space after the icon. Without fill, a short title
+            // stays next to the icon instead of being centered in that space.
             modifier = Modifier
-                .constrainAs(title) {
-                    // The title is anchored to the icon's end rather than to the parent, so a
-                    // wider icon pushes the text further right.
-                    start.linkTo(icon.end, 10.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .weight(1f, fill = false)
+                .padding(start = 10.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
             fontSize = 15.sp,
             color = colorResource(R.color.color_333B44),
